The generator for pushing changed cells to an already drawn sheet has a single auto-fit switch that always fits both the columns and the rows of the updated cells. A page that wants wider columns for longer values but must keep its row heights (for example rows sized by the report layout) cannot ask for that: it gets either both adjustments or none. Callers need to be able to request column auto-fit and row auto-fit separately. Existing callers that pass the single switch must keep exactly the behaviour they have today.

Today the generator stores one `autoFit` flag. In `generatorChain`, when it is true, one extra `InvokerCmd` is appended after the optional style command. That command calls `setColsAutoFit` with the distinct, sorted columns of the shifted cells and then `setRowsAutoFit` with their distinct, sorted rows. The two adjustments are tied to the same boolean, so a caller cannot pick one without the other.

The two adjustments have different effects on a report sheet. Fitting a column to a longer amount or name is usually welcome. Fitting a row throws away a row height that the report layout may have set on purpose. A caller that wants only the first has no choice today except to skip auto-fit completely and do the column work itself. The fix belongs in this generator, because it already derives the affected rows and columns from the shifted cell list.

I split the flag into `autoFitCols` and `autoFitRows` and add a constructor that takes both. The existing five-argument constructor stays as it is and delegates with the same value for both. Every current caller uses that constructor and passes false. Those callers still get no auto-fit command at all, so nothing changes for them. A caller that passes true through the old constructor still gets both calls, in the same order: columns first, then rows. The new constructor takes six arguments, so it cannot be confused with the five-argument one during overload resolution.

I considered a small enum or a bit mask for "none / columns / rows / both". This class takes plain booleans for everything else (`updateStyle`, `rebuildWidget`), so two more booleans match its style. An enum would also need a new type just for this one choice. I also kept a single appended command instead of two separate ones. That keeps the chain the same length as today whenever either kind of fit is requested, and it keeps the same position after the style command. The command is only appended when at least one flag is set. When neither is set, the chain is unchanged from today's `autoFit == false` case.

Inside the lambda, each invoker call now has its own guard. The lambda reads the fields when it runs, but both fields are final, so it sees the values from construction. The lists are still built from `targetCells`, which already holds the offset copies, so the fitted positions are sheet positions as before. If `cells` is null or empty, `targetCells` is empty. Then each enabled call still gets an empty list, exactly as today. I leave that unchanged because the invoker probably handles an empty list as a no-op.

Here is an example with shifted cells at (3,1), (3,2) and (5,1). With the old constructor and `autoFit` true, the appended command calls `setColsAutoFit([1, 2])` and then `setRowsAutoFit([3, 5])`. The new lines give the same result, because both flags are true. With the new constructor and `autoFitCols` true but `autoFitRows` false, the command calls only `setColsAutoFit([1, 2])`. Rows 3 and 5 keep their heights. With both flags false, no auto-fit command is appended, as with `autoFit` false today.

Besides the fields, the constructors and the chain building, the file header comment also needs a small change. It describes the chain as ending in an optional auto-fit command. That is still true, but it should mention that columns and rows can now be fitted independently. The field comments are split to match the two fields, and the Javadoc for the new constructor documents both parameters. The old constructor's Javadoc stays correct, since its `autoFit` still means columns and rows together.

A test should check several things. With the five-argument constructor, true gives the column call followed by the row call, and false gives a chain with no auto-fit command. With the new constructor and only one flag set, exactly one of the two invoker methods is called, with the deduplicated, sorted, offset positions. For example, offsets 2 and 1 applied to a cell at (0,0) should fit column 1 or row 2. The test should also confirm that the auto-fit command still runs after the style command when both are enabled.

@@ -2,7 +2,8 @@
  * Builds a chain that pushes changed cells to a sheet that is already drawn. Cells are first
  * shifted by the row and column offsets into sheet positions. The head command then either
  * rebuilds widget cells or only writes values, and optional style and auto-fit commands follow in
- * that order, all reading the same shifted list. The private InvokerCmd wraps plain invoker calls
+ * that order, all reading the same shifted list; columns and rows can be auto-fit together or
+ * each on its own. The private InvokerCmd wraps plain invoker calls
  * so they can join the chain.
  */
 package kd.tmc.fpm.business.spread.command.generator;
@@ -27,8 +28,10 @@
  */
 public class UpdateCellInfoGenerator {
 
-    // 是否按更新的单元格所在行列自适应列宽、行高
-    private final boolean autoFit;
+    // 是否按更新的单元格所在列自适应列宽
+    private final boolean autoFitCols;
+    // 是否按更新的单元格所在行自适应行高
+    private final boolean autoFitRows;
     // 是否更新单元格样式
     private final boolean updateStyle;
     // 行偏移：单元格行号加上此值为表格中的行号
@@ -46,7 +49,21 @@
      * @param rebuildWidget 是否重建控件单元格；否则只写入显示值
      */
     public UpdateCellInfoGenerator(boolean autoFit, boolean updateStyle, int rowOffset, int colOffset, boolean rebuildWidget) {
-        this.autoFit = autoFit;
+        this(autoFit, autoFit, updateStyle, rowOffset, colOffset, rebuildWidget);
+    }
+
+    /**
+     * @param autoFitCols 是否按更新的单元格所在列自适应列宽
+     * @param autoFitRows 是否按更新的单元格所在行自适应行高
+     * @param updateStyle 是否更新单元格样式
+     * @param rowOffset 行偏移
+     * @param colOffset 列偏移
+     * @param rebuildWidget 是否重建控件单元格；否则只写入显示值
+     */
+    public UpdateCellInfoGenerator(boolean autoFitCols, boolean autoFitRows, boolean updateStyle, int rowOffset, int colOffset,
+            boolean rebuildWidget) {
+        this.autoFitCols = autoFitCols;
+        this.autoFitRows = autoFitRows;
         this.updateStyle = updateStyle;
         this.rowOffset = rowOffset;
         this.colOffset = colOffset;
@@ -78,12 +95,17 @@
             // than model positions.
             head.appendTailCommand(new InvokerCmd(invoker, spreadInvoker -> spreadInvoker.setCellStyle(areasStyles(targetCells))));
         }
-        if (autoFit) {
+        if (autoFitCols || autoFitRows) {
             head.appendTailCommand(new InvokerCmd(invoker, spreadInvoker -> {
                 // Columns and rows are deduplicated and sorted, e.g. shifted cells at (3,1), (3,2)
-                // and (5,1) auto-fit columns [1, 2] and rows [3, 5].
-                spreadInvoker.setColsAutoFit(targetCells.stream().map(Cell::getCol).distinct().sorted().collect(Collectors.toList()));
-                spreadInvoker.setRowsAutoFit(targetCells.stream().map(Cell::getRow).distinct().sorted().collect(Collectors.toList()));
+                // and (5,1) auto-fit columns [1, 2] and rows [3, 5]; each is fitted only when its
+                // flag is set, columns before rows.
+                if (autoFitCols) {
+                    spreadInvoker.setColsAutoFit(targetCells.stream().map(Cell::getCol).distinct().sorted().collect(Collectors.toList()));
+                }
+                if (autoFitRows) {
+                    spreadInvoker.setRowsAutoFit(targetCells.stream().map(Cell::getRow).distinct().sorted().collect(Collectors.toList()));
+                }
             }));
         }
         return head;
